When a rider taps another intercom channel during a call, the active channels are told to end and the new one is added straight away, whether or not the ending worked. If the add fails, the rider has lost the old channel too. Make switching orderly: add the new channel only once the others have really ended, and if the switch fails, bring back the channels it ended, unless a disconnect arrived meanwhile. Keep the panel locked until that is settled, then report the failure. A channel the rider ended here must also report a later failed attempt, which is silent today.

A tap on a channel that is not active does two things in one go today. `clearActiveICChannels` sends an `EndICCallOperation` for every other active channel, and then an `AddICToPhoneCallOperation` for the tapped channel is sent immediately. The end operations carry no callback, so the presenter never learns how they went. Only the result of the add operation reaches it, through `StartIcCallCallback`.

That leaves two gaps. If ending the old channel fails, the new channel is added anyway, and the rider may have two active channels although the comment in `handleICCall` promises that the tapped channel becomes the only active one. If the ending works but the add fails, `onError` unlocks the buttons and perhaps shows a dialog, but nothing brings the old channel back. The rider tried to change channel and ends up with none.

Take channel A active and a tap on B, where the add for B fails. Under the present lines the operations are end A, then add B, and the callback calls `enableInput` and `showUnsuccessfulPairingDialog(B)`. A stays ended. Under the new lines the operations are end A, then add B once the end of A has succeeded, then add A again after B fails. Only when the second add for A has reported do the buttons unlock and the dialog for B appear.

The sequence needs a callback on each end operation, and the constructor already accepts one, because the branch for an active channel passes `EndIcCallCallback`. So I can build the switch from operations the presenter already uses. `endChannelsAndConnect` takes the first channel still to end, sends its end operation, and is called again from the callback with the rest of the list. When the list is empty it sends the add. If no other channel is active, the add goes out at once, just as it does now.

I considered keeping the parallel sends and merely re-adding the old channels when the add fails. That is shorter, but it would still add B while A is possibly active, and it would re-add channels that may never have ended. Knowing which ends succeeded is what makes the restoration correct, so waiting for each result is worth the extra callback.

The progress of a switch travels in the callbacks' constructor arguments and not in presenter fields. Each step receives the target, the channels left to end and the channels already ended, all as read-only lists. There is then no half-finished list on the presenter to reset, and a callback can only act on the switch that created it. `StartIcCallCallback` is public, so its new `endedChannels` parameter has an empty default and code that constructs it with only a channel still compiles.

An end operation that fails needs a decision. If the service still reports the channel as active, I abandon the switch: adding the target would produce the double call I want to avoid. Channels ended earlier in the same switch are restored, and the failure is reported for the target. If the service no longer reports it as active, the call has probably ended from the other side, so the switch continues. That channel is not put on the list to restore, because the presenter did not end it.

`connectedChannel` needs care. The present `onError` suppresses the dialog when the failing channel equals that field, and its comment says that nothing resets it. For example, A connects, the rider ends A by tapping it, and a later add for A fails: the buttons come back with no explanation. The comparison is still useful when an error arrives for a channel whose add has already succeeded, so I keep it and correct the field. `EndIcCallCallback` now knows its channel and clears the field when that channel's call has ended.

Inside a switch the field is cleared whenever one of the other channels has ended. The target was not active when it was tapped, so an older value naming it would be stale, and it would wrongly prevent restoration. After the target's own add succeeds the field names the target again, and a late error for it only unlocks the buttons instead of pulling the old channel back into the call. One limit remains: when a call ends from the other side and no switch is running, the field keeps its value, as it does today.

The disconnect observer matters as well. Once a `DisconnectState` arrives during a switch, re-adding old channels is pointless and would keep the panel locked for another timeout per channel. The observer therefore sets `isSwitchInterrupted`, `restoreChannels` checks it before each add, and `startChannelSwitch` clears it for every new switch. I do not let this flag stop the add for the target. LiveData can hand an old value to an observer that subscribes again, and such a value should cost at most a restoration, never the channel the rider asked for.

The order of unlocking and reporting stays as it is in `onError` today: first `enableInput`, then the dialog. Both now happen after the restoration instead of before it. Showing the dialog at once would be quicker, but it probably invites another try, and a tap made while the lock is held is dropped. The cost is time. Each add keeps its existing timeout, so with CAIP9 a failed add followed by one failed restoration can take 7000 plus 7000 milliseconds, and with any other type 14000 plus 14000.

If restoring one channel fails, the presenter moves on to the next and finally unlocks, so a failed restoration cannot leave the panel stuck. I do not show a second dialog for it, since the rider asked for the target and that is the failure to name. A successful restoration records the restored channel in `connectedChannel`, because it is in the call again.

Two assumptions have to be checked outside this class. The sequence sends the next operation from inside a callback, so the operation queue must accept that, which it probably does. Every end operation must also report exactly one result. The present code already depends on a result when an active channel is tapped, because only `EndIcCallCallback` unlocks the panel there, but now a switch depends on it too.

Tests should pin the order of operations and the moment of unlocking. With A active and B tapped, no add may be sent before the end of A succeeds. A failed add for B must lead to an add for A, and the dialog for B may follow only after that add reports. A failed end while A is still active must send no add for B, while a failed end for a channel that is no longer active must. A disconnect before the failure must skip the restoration but still unlock and show the dialog. Finally, ending A by a tap and then failing to add it must show the dialog for A.

@@ -1,10 +1,11 @@
 /*
  * Drives the intercom-channel panel on the active call screen. Three LiveData observers repaint
  * the view with the channel count, the paired and active channels, and the reason for a
- * disconnect. handleICCall turns a channel tap into an end-call or add-to-phone-call operation. A
- * tap locks all buttons through isChannelSwitchBlocked, and only the operation callbacks unlock
- * them, so taps never overlap. subscribeToUpdates and unsubscribeFromUpdates must be called in
- * pairs.
+ * disconnect. handleICCall turns a channel tap into an end-call operation or a channel switch. A
+ * switch ends the other active channels one by one, then adds the tapped channel to the phone
+ * call; if that fails, the channels it ended are added again. A tap locks all buttons through
+ * isChannelSwitchBlocked, and only the last operation callback of the tap unlocks them, so taps
+ * never overlap. subscribeToUpdates and unsubscribeFromUpdates must be called in pairs.
  */
 package com.weldetro.smartset.mvp.active_call.bluetooth
 
@@ -33,15 +34,20 @@
     val CALL_TIMEOUT_CAIP64 = 14000L
 
     /**
-     * Channel of the last successful add-to-call; StartIcCallCallback.onError compares against it,
-     * and nothing shown here resets it.
+     * Channel of the last successful add-to-call; StartIcCallCallback.onError compares against it.
+     * It is reset when this presenter ends the channel or switches away from it.
      */
     private var connectedChannel: BluetoothChannel? = null
     /**
-     * True from a tap until that tap's end or start callback fires; while it is true, handleICCall
-     * drops taps.
+     * True from a tap until the last operation of that tap has reported its result; while it is
+     * true, handleICCall drops taps.
      */
     private var isChannelSwitchBlocked = false
+    /**
+     * True when a disconnect arrived after the latest switch began; ended channels are then not
+     * restored.
+     */
+    private var isSwitchInterrupted = false
 
     private val intercomObserver = Observer<BluetoothIntercomService?> { intercomService ->
         view?.setUnPairedStateForAllChannels()
@@ -66,6 +72,7 @@
 
     private val disconnectObserver = Observer<DisconnectState?> { data ->
         data?.let {
+            isSwitchInterrupted = true
             when (it) {
                 DisconnectState.CONFERENCE -> {
                     view?.disconnectByConference()
@@ -121,30 +128,65 @@
         // Tapping an active channel ends its call; tapping any other channel makes it the only
         // active one.
         if (Device.bluetoothIntercomService.isChannelActive(channel)) {
-            sendOperation(EndICCallOperation(channel, EndIcCallCallback()))
+            sendOperation(EndICCallOperation(channel, EndIcCallCallback(channel)))
         } else {
-            // Other active channels are ended first and without a callback, so only the start
-            // operation's callback unlocks input.
-            clearActiveICChannels(channel)
-            val operation = AddICToPhoneCallOperation(channel, StartIcCallCallback(channel))
-            // Example: CAIP9 gets 7000, while CAIP64 or any other type gets 14000.
-            operation.setupTimeout(if (Device.caipType === CAIPType.CAIP9) CALL_TIMEOUT_CAIP9 else CALL_TIMEOUT_CAIP64)
-            sendOperation(operation)
-        }
-    }
-
-    private fun clearActiveICChannels(channel: BluetoothChannel) {
+            startChannelSwitch(channel)
+        }
+    }
+
+    private fun startChannelSwitch(channel: BluetoothChannel) {
+        isSwitchInterrupted = false
         // Riders whose channel is null are skipped.
-        Device.bluetoothIntercomService.getActiveChannels().filter { rider -> rider.channel != channel }
-            .forEach { rider ->
-                rider.channel?.let {
-                    sendOperation(
-                        EndICCallOperation(
-                            it
-                        )
-                    )
-                }
-            }
+        val channelsToEnd = Device.bluetoothIntercomService.getActiveChannels()
+            .mapNotNull { rider -> rider.channel }
+            .filter { it != channel }
+        endChannelsAndConnect(channel, channelsToEnd, emptyList())
+    }
+
+    /**
+     * Ends the first of channelsToEnd; its callback calls this again with the rest. Once none is
+     * left, channel is added to the phone call.
+     */
+    private fun endChannelsAndConnect(
+        channel: BluetoothChannel,
+        channelsToEnd: List<BluetoothChannel>,
+        endedChannels: List<BluetoothChannel>
+    ) {
+        val channelToEnd = channelsToEnd.firstOrNull()
+        if (channelToEnd == null) {
+            sendAddOperation(channel, StartIcCallCallback(channel, endedChannels))
+        } else {
+            val callback =
+                SwitchEndCallback(channel, channelToEnd, channelsToEnd.drop(1), endedChannels)
+            sendOperation(EndICCallOperation(channelToEnd, callback))
+        }
+    }
+
+    /**
+     * Adds the channels ended by a failed switch again, one by one, then unlocks input and reports
+     * the failure. After a disconnect it skips straight to the report.
+     */
+    private fun restoreChannels(
+        failedChannel: BluetoothChannel,
+        channelsToRestore: List<BluetoothChannel>
+    ) {
+        val channelToRestore = channelsToRestore.firstOrNull()
+        if (channelToRestore == null || isSwitchInterrupted) {
+            enableInput()
+            view?.showUnsuccessfulPairingDialog(failedChannel)
+        } else {
+            sendAddOperation(
+                channelToRestore,
+                RestoreIcCallCallback(failedChannel, channelToRestore, channelsToRestore.drop(1))
+            )
+        }
+    }
+
+    private fun sendAddOperation(channel: BluetoothChannel, callback: OperationCallback) {
+        val operation = AddICToPhoneCallOperation(channel, callback)
+        // Example: CAIP9 gets 7000, while CAIP64 or any other type gets 14000.
+        operation.setupTimeout(if (Device.caipType === CAIPType.CAIP9) CALL_TIMEOUT_CAIP9 else CALL_TIMEOUT_CAIP64)
+        sendOperation(operation)
     }
 
 
@@ -158,7 +200,10 @@
         view?.enableDisableAllButtons(false)
     }
 
-    inner class StartIcCallCallback(val channel: BluetoothChannel) : OperationCallback {
+    inner class StartIcCallCallback(
+        val channel: BluetoothChannel,
+        private val endedChannels: List<BluetoothChannel> = emptyList()
+    ) : OperationCallback {
         override fun onSuccess() {
             connectedChannel = channel
             enableInput()
@@ -166,24 +211,71 @@
         }
 
         override fun onError() {
-            enableInput()
-            // Example: if channel A connected earlier and a later add for A fails, no dialog
-            // appears; a failure on channel B shows it.
-            if (channel != connectedChannel)
-                view?.showUnsuccessfulPairingDialog(channel)
-        }
-    }
-
-    private inner class EndIcCallCallback : OperationCallback {
+            // An error for the channel that is already connected only unlocks input; any other
+            // failure brings back the channels ended for this switch and shows the dialog.
+            if (channel == connectedChannel)
+                enableInput()
+            else
+                restoreChannels(channel, endedChannels)
+        }
+    }
+
+    private inner class EndIcCallCallback(private val channel: BluetoothChannel) : OperationCallback {
         /**
          * Success and failure both unlock input, so an end-call never leaves the panel locked.
          */
         override fun onSuccess() {
-            enableInput()
-        }
-
-        override fun onError() {
-            enableInput()
+            if (channel == connectedChannel)
+                connectedChannel = null
+            enableInput()
+        }
+
+        override fun onError() {
+            enableInput()
+        }
+    }
+
+    /**
+     * Result of ending one of the other channels during a switch to channel.
+     */
+    private inner class SwitchEndCallback(
+        private val channel: BluetoothChannel,
+        private val channelToEnd: BluetoothChannel,
+        private val remainingChannels: List<BluetoothChannel>,
+        private val endedChannels: List<BluetoothChannel>
+    ) : OperationCallback {
+        override fun onSuccess() {
+            connectedChannel = null
+            endChannelsAndConnect(channel, remainingChannels, endedChannels + channelToEnd)
+        }
+
+        override fun onError() {
+            if (Device.bluetoothIntercomService.isChannelActive(channelToEnd)) {
+                // Adding the new channel now would leave two channels active.
+                restoreChannels(channel, endedChannels)
+            } else {
+                // The call is over anyway, but not through this switch, so it is not restored.
+                connectedChannel = null
+                endChannelsAndConnect(channel, remainingChannels, endedChannels)
+            }
+        }
+    }
+
+    /**
+     * Result of adding one ended channel again; success and failure both go on to the next one.
+     */
+    private inner class RestoreIcCallCallback(
+        private val failedChannel: BluetoothChannel,
+        private val restoredChannel: BluetoothChannel,
+        private val remainingChannels: List<BluetoothChannel>
+    ) : OperationCallback {
+        override fun onSuccess() {
+            connectedChannel = restoredChannel
+            restoreChannels(failedChannel, remainingChannels)
+        }
+
+        override fun onError() {
+            restoreChannels(failedChannel, remainingChannels)
         }
     }
 
